The town list can only be used as one step on the way to choosing a health center. Picking a town always opens the health-center screen, and the caller only gets a result once a health center has been chosen. A caller that needs just the address, meaning province, canton, district and town, has no way to stop there. Callers should be able to ask for a town-only selection. In that mode the screen returns the DirectionInfo with the chosen town, in the same JSON form it arrived in. Callers that do not ask for it must keep today's full chain.

Today the screen reads a DirectionInfo from the "directionInfo" extra in setupViews2. It loads the towns for the province, canton and district codes and waits for a pick. onItemOpen casts the item to TownItem and stores it in the direction. It then always starts SelectableHealthCenterTypeListActivity with the re-serialized direction under request code 122. The only way this screen ever produces a result is through onActivityResult. When the health-center screen replies RESULT_OK, its extras are copied and the screen finishes. The town is therefore never a final answer on its own. It is always an intermediate value that some later screen may or may not pass back.

That hard-wires the screen into one flow. Choosing a town is a self-contained piece of address entry, and a caller collecting a personal address would reasonably want province, canton, district and town without a health center. Such a caller has no option today. Cancelling the health-center screen yields no result at all. A result, if one comes, carries whatever keys the later screens chose, so the caller cannot rely on finding the direction in it.

I want an opt-in mode. The caller sets a boolean extra, and in that mode picking a town ends the chain right here. The result is RESULT_OK with the direction, town included, serialized under the same "directionInfo" key the screen already reads from. The input and output contracts then match: the caller sends a DirectionInfo and gets a richer one back under the same name. That fits the "each screen adds its own choice" idea described at the top of the file.

I considered a separate subclass that overrides onItemOpen. That would duplicate the component wiring and the layout constructor arguments. It would also mean a second activity to declare and inject, and the difference in behaviour is one branch. I also considered letting the health-center screen offer a "skip" option. That pushes knowledge about this caller into a screen that has nothing to do with towns, and it still forces the user through an extra step. A flag read once from the launching Intent is the smallest thing that expresses the choice where it belongs.

The flag is read in setupViews2, next to the direction, with getBooleanExtra and a default of false. It is stored in a public field, following the style of the existing public direction and component fields. Because the value comes from getIntent, it stays with the screen for as long as its launching Intent does, the same way the direction does. There is no separate state to save.

onItemOpen still sets the town first, exactly as now, and still does the TownItem cast. A non-town item keeps failing the same way, and the existing comment about that stays true. Right after that it checks the flag. In town-only mode it calls a small private helper and returns early. The helper builds an empty Intent, puts the JSON of this.direction under the key, calls setResult with RESULT_OK and finishes. Otherwise the existing path runs unchanged. It starts the health-center screen with the same request code and scene transition bundle. The comment saying the town is set before serializing "so that the next screen receives it" becomes incomplete, so I extend it to cover the caller in town-only mode.

The key strings are now repeated in three places: reading the input, sending to the next screen and writing the town-only result. I introduce public constants for "directionInfo" and for the new "townOnly" key. The values are the same strings, so nothing that reads or writes them elsewhere changes. Callers can use the constants by name instead of repeating literals. I also add a static factory that builds the launch Intent from a Context, a DirectionInfo and the flag. It serializes the direction with the same JsonUtils.toJson call used here, and it needs an import of android.content.Context. The factory is optional. PreRegisterPersonalInfoActivity builds its Intent with new Intent(this, SelectableTownTypeListActivity.class) and presumably puts "directionInfo" itself. That still compiles and still gets the full chain, because the missing extra reads as false.

onActivityResult needs no logic change. In town-only mode this screen never calls startActivityForResult, so a reply with request code 122 can only arrive in full-chain mode. I note that in its comment so nobody expects it to run for town-only callers. The result for full-chain callers is still whatever extras the health-center side returned, copied as before. The class comment at the top gets a short paragraph describing the optional mode and its result key, since the current text says a picked town is always handed to the health-center screen.

Two examples make the difference concrete. Take an Intent whose "directionInfo" holds a direction with province, canton and district set and no "townOnly" extra. Under the present lines, picking a town sets it and opens the health-center screen with request code 122. Under the new lines townOnly reads false and exactly the same thing happens. Now take the same Intent with "townOnly" set to true. Under the present lines the flag is ignored and the health-center screen opens anyway. Under the new lines the town is set, the result becomes RESULT_OK with "directionInfo" containing the direction JSON that now includes that town, and the screen finishes without starting anything.

Edge cases are few. If the user backs out in town-only mode, nothing calls setResult, so the caller sees the default cancelled result, the same as today when backing out of the list. loadPage is untouched and still needs all three codes, in both modes. The JSON written back uses the same serializer the screen uses to pass the direction on, so a caller can read it with JsonUtils.fromJson into DirectionInfo, just as setupViews2 does.

A test should pin down both branches. With the flag true, opening a TownItem must finish the activity with RESULT_OK. The "directionInfo" extra must deserialize to a DirectionInfo whose town is that item and whose province, canton and district are unchanged, and no activity may be started. With the flag absent or false, opening a TownItem must start SelectableHealthCenterTypeListActivity for request code 122 with the direction, town set, under "directionInfo". A RESULT_OK reply must still be forwarded with its extras copied. A third case can check that the factory Intent carries both extras and targets this activity.

@@ -5,10 +5,15 @@
  * way, so each screen adds its own choice before passing it on. When the next screen returns
  * RESULT_OK, its extras are copied into this screen's result and it finishes. That way the final
  * selection climbs back up to whoever started the town list.
+ *
+ * A caller that only needs an address down to the town can set the boolean extra "townOnly".
+ * Picking a town then ends the chain here: the DirectionInfo with the town set is returned as
+ * RESULT_OK under "directionInfo", and the health-center screen is never opened.
  */
 package com.branovio.expedienteunico.activities.selectables;
 
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
 
 import com.branovio.expedienteunico.R;
@@ -37,9 +42,34 @@
 
     public final int requestCode = 122;
 
+    /** Extra that carries the DirectionInfo JSON, both into this screen and back out of it. */
+    public static final String EXTRA_DIRECTION_INFO = "directionInfo";
+
+    /**
+     * Optional boolean extra. When true, picking a town ends the chain here: the DirectionInfo
+     * with the town set is returned as this screen's result under EXTRA_DIRECTION_INFO and the
+     * health-center screen is never opened. Defaults to false.
+     */
+    public static final String EXTRA_TOWN_ONLY = "townOnly";
+
+    /** Read from EXTRA_TOWN_ONLY in setupViews2. */
+    public boolean townOnly;
+
     public SelectableTownTypeListActivity() {
         super(R.layout.activity_list, R.color.diagnostics_bg_purple, R.color.general_white, true,
                 R.color.diagnostics_purple, true, false, true);
+    }
+
+    /**
+     * Builds the Intent that opens this screen for the given direction, which must already hold
+     * province, canton and district. With townOnly set, the result carries the direction with the
+     * chosen town instead of the health-center selection.
+     */
+    public static Intent createIntent(Context context, DirectionInfo direction, boolean townOnly) {
+        Intent intent = new Intent(context, SelectableTownTypeListActivity.class);
+        intent.putExtra(EXTRA_DIRECTION_INFO, JsonUtils.toJson(direction));
+        intent.putExtra(EXTRA_TOWN_ONLY, townOnly);
+        return intent;
     }
 
     @Override
@@ -51,13 +81,29 @@
     public void onItemOpen(SelectableItem item) {
         // The cast assumes the presenter fills the list with TownItem objects, and any other
         // SelectableItem would throw ClassCastException. The town is set before serializing so
-        // that the next screen receives it.
+        // that the next screen, or the caller in town-only mode, receives it.
         this.direction.setTown((TownItem) item);
 
+        if (this.townOnly) {
+            returnDirection();
+            return;
+        }
+
         Intent intent = new Intent(this, SelectableHealthCenterTypeListActivity.class);
-        intent.putExtra("directionInfo", JsonUtils.toJson(this.direction));
+        intent.putExtra(EXTRA_DIRECTION_INFO, JsonUtils.toJson(this.direction));
         // Uses the same request code that onActivityResult checks below.
         startActivityForResult(intent, this.requestCode, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
+    }
+
+    /**
+     * Ends the chain at the town: the current direction, town included, becomes this screen's
+     * result under EXTRA_DIRECTION_INFO, in the same JSON form it arrived in.
+     */
+    private void returnDirection() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DIRECTION_INFO, JsonUtils.toJson(this.direction));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -76,7 +122,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == this.requestCode) {
-            // Pass the selection made further down the chain back to the caller
+            // Pass the selection made further down the chain back to the caller. Only reached
+            // when townOnly is false, since town-only mode never starts the next screen.
             Intent intent = new Intent();
             // data is dereferenced without a check, so a successful reply has to come with a
             // result Intent. Copying every extra keeps whatever keys the later screens chose.
@@ -91,7 +138,9 @@
         Intent intent = getIntent();
         // Deserializes the chain's DirectionInfo once. Later item picks change this object before
         // it is serialized again.
-        this.direction = JsonUtils.fromJson(intent.getStringExtra("directionInfo"), DirectionInfo.class);
+        this.direction = JsonUtils.fromJson(intent.getStringExtra(EXTRA_DIRECTION_INFO), DirectionInfo.class);
+        // Callers that do not set the extra keep the full chain down to the health center.
+        this.townOnly = intent.getBooleanExtra(EXTRA_TOWN_ONLY, false);
     }
 
     /**
